CollectionUtils promises immutable collections, but several lists it returns can still be changed. The result of unmodifiable accepts add once it holds two or more elements, and listOf stays tied to the array it was given. The results of plus, filterNotNull, sortedWith, union and copyOf can be altered too. A shared list can therefore change under its other readers.

Every list from this class except toMutableList's should refuse changes with UnsupportedOperationException and ignore later changes to its source. Elements and order stay the same. The comments should state plainly which results may be changed.

The class comment says these helpers wrap larger collections to prevent external mutation, and immutableList has a body to match. The helpers that delegate straight to Kotlin do not keep that promise. Kotlin's List type is read-only only in the eyes of the Kotlin compiler. On the JVM the object behind it is usually an ordinary java.util list, and Java code can call add or set on it.

The clearest case is unmodifiable. Its comment calls the result a read-only copy, and its body returns whatever Kotlin's toList gives. For an empty collection that is Kotlin's empty list, and for one element it is a singleton list, both of which refuse changes. From two elements upwards it is a plain ArrayList. With a collection holding only "a", add("b") on the result throws today. With "a" and "b", add("c") succeeds and the list grows to three. A contract that depends on the size of the input is worse than none, because a quick trial with one element appears to confirm it.

The second case is listOf, which has an aliasing problem as well. Kotlin's version wraps the array it receives and does not copy it. If a caller holds an array with "categoryId", "categoryName" and "totalEnrollments", passes it in, and then writes "id" into slot 0, the list's first element is now "id". It works the other way too: set(0, "id") on the list succeeds and writes through to the array. This matters because the program keeps such lists in static final fields; CategoryStatsAdapter builds its FIELD_NAMES this way, so one stray write would last for the life of the process.

The remaining five, plus, filterNotNull, sortedWith, union and copyOf, share the weakness in milder form. None of their comments says whether the result may be changed, and what actually happens depends on Kotlin's internals or, for union, on the ArrayList built there. filterNotNull over "a", null, "b" gives a list of two that accepts a third. sortedWith may hand back a list backed by a fixed-size array, where add fails but set works. I don't want callers to have to learn those differences.

The rule I settle on is simple: every list this class returns is read-only, except the one from toMutableList. That method is named for its purpose and already returns a new ArrayList, so it is the natural way out for anyone who wants to add to, sort or trim a result. I put the rule in the class comment and repeat the exception on toMutableList, so a reader finds it from either end.

To apply the rule I add one private method, readOnly, which takes a list that has just been built and closes it. It follows the size convention of the class: Kotlin's empty list for zero elements, a singleton list for one, and Collections.unmodifiableList for anything larger. For small results this also lets go of the ArrayList that was used to build them, which suits a class that says it keeps allocations low for small sizes.

The obvious alternative is to send every result through immutableList, which already returns something safe. It copies larger lists before wrapping them, though, and these lists are already fresh. Copying a filtered or sorted list a second time only to wrap it would double the work for nothing. The price of wrapping without a copy is a precondition: nobody else may hold the list. That is why readOnly is private and why its comment states the condition.

That precondition is what makes listOf different from the rest. Wrapping the Kotlin result directly would stop writes through the list, yet writes to the array would still show through. So listOf first copies into a new ArrayList and then closes it. I keep the Kotlin call inside the copy, so a null array is rejected in the same place as today. For the three names above, set(0, "id") then throws UnsupportedOperationException, and a later write to the array leaves the first element as "categoryId".

For the others the Kotlin functions build their result anew, or return an empty or singleton list that cannot change anyway, so wrapping is enough. Elements and order come from the same calls as before. With "a", null, "b", filterNotNull still gives "a" then "b", and add("c") now throws. With "a" and null the result is a singleton holding "a". Null elements are not a problem in the lists that may contain them, since neither the singleton nor the unmodifiable wrapper rejects null. I avoid List.of for that reason.

The visible cost falls on any caller that changes one of these results in place, or casts it to ArrayList. Such code works today and will throw afterwards. Before this goes in, the callers of the seven methods should be checked for add, set, Collections.sort and casts. TrackDetail, for instance, keeps the result of sortedWith in sortedCourses, and whether it is changed after that still has to be confirmed. Any caller that does need to change its list can take a copy through toMutableList.

Feeding results back in is safe. OperationRequest passes its existing headers to plus and stores what comes back, which only reads the old list and builds a new one. The same holds for union: its inputs are only iterated, so a read-only list from an earlier call is a perfectly good argument for the next.

One comment is also in the wrong place. The Javadoc that describes an immutable copy, with its lists parameter and its NullPointerException, sits on emptyList, which takes no parameter at all, while immutableList has none. If the comments are to say which results are read-only, that has to be put right. I move the text to immutableList and give emptyList a line of its own. The bodies of both stay as they are, and so do all the public signatures, so existing calls should compile unchanged.

Tests should cover each of the seven methods at sizes zero, one and two or more, because the size decides which kind of list comes back. At every size they should assert the elements, their order and that add throws UnsupportedOperationException. For two or more elements they should also assert that set throws, as sortedWith and listOf are the cases where add alone would not have exposed the problem.

Two further checks pin down independence from the source. One writes to the array after calling listOf and expects the list to be unmoved, including for a single-element array, where the singleton must hold the value it was given. The other adds to an ArrayList after copyOf and unmodifiable and expects the same. A last test should confirm that toMutableList still returns a list that accepts add, even when its argument is one of the read-only results, since that is now the documented way to get a changeable copy.

@@ -12,8 +12,28 @@
  *
  * <p>Provides helpers that minimize allocations for common small collection sizes
  * and wrap larger collections to prevent external mutation.</p>
+ *
+ * <p>Every list returned from this class is read-only: adding, removing or replacing an
+ * element throws {@link UnsupportedOperationException}, and later changes to the array or
+ * collection it was built from are not seen. The one exception is {@link #toMutableList},
+ * whose result belongs to the caller.</p>
  */
 public abstract class CollectionUtils {
+
+    /** The empty list, which is read-only (Kotlin's emptyList). */
+    public static final List emptyList() {
+        return kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /**
+     * Kotlin's toMutableList: a new ArrayList of the same elements in order.
+     *
+     * <p>This is the only list here that may be changed. A caller that needs to add to, sort
+     * or trim one of the other lists takes a copy of it through this method.</p>
+     */
+    public static <T> List<T> toMutableList(java.util.Collection<? extends T> collection) {
+        return new ArrayList<>(collection);
+    }
 
     /**
      * Creates an immutable {@link List} copy of the provided list.
@@ -22,15 +42,6 @@
      * @return immutable list containing the elements of the provided list
      * @throws NullPointerException if the provided list is {@code null}
      */
-    public static final List emptyList() {
-        return kotlin.collections.CollectionsKt.emptyList();
-    }
-
-    /** Kotlin's toMutableList: a new ArrayList of the same elements in order. */
-    public static <T> List<T> toMutableList(java.util.Collection<? extends T> collection) {
-        return new ArrayList<>(collection);
-    }
-
     public static final List immutableList(List lists) {
 
         // Sizes 0 and 1 avoid allocating a copy. Larger lists are copied and then wrapped, so
@@ -72,8 +83,14 @@
         }
     }
 
+    /**
+     * A read-only list of the elements, in order.
+     *
+     * <p>Kotlin's listOf only wraps the array, so the elements are copied out of it first.
+     * Later writes to the array do not reach the list.</p>
+     */
     public static <T> List<T> listOf(T... elements) {
-        return kotlin.collections.CollectionsKt.listOf(elements);
+        return readOnly(new ArrayList<>(kotlin.collections.CollectionsKt.listOf(elements)));
     }
 
     /** The first element; throws NoSuchElementException on an empty list. */
@@ -104,33 +121,61 @@
         return collectionSizeOrDefault(iterable, defaultSize);
     }
 
-    /** A read-only copy of the collection (Kotlin's toList()). */
+    /**
+     * A read-only copy of the collection.
+     *
+     * <p>Kotlin's toList() makes the copy, but from two elements upwards that is a plain
+     * ArrayList, so it is closed before it is returned.</p>
+     */
     public static List unmodifiable(java.util.Collection collection) {
-        return kotlin.collections.CollectionsKt.toList(collection);
+        return readOnly(kotlin.collections.CollectionsKt.toList(collection));
     }
 
-    /** A new list: the collection's elements followed by element (Kotlin's plus). */
+    /**
+     * A new read-only list: the collection's elements followed by element (Kotlin's plus).
+     * The collection itself is left as it is.
+     */
     public static <T> List<T> plus(java.util.Collection<? extends T> collection, T element) {
-        return kotlin.collections.CollectionsKt.plus(collection, element);
+        return readOnly(kotlin.collections.CollectionsKt.plus(collection, element));
     }
 
-    /** The non-null elements, in order (Kotlin's filterNotNull). */
+    /** The non-null elements, in order, as a read-only list (Kotlin's filterNotNull). */
     public static <T> List<T> filterNotNull(Iterable<? extends T> iterable) {
-        return kotlin.collections.CollectionsKt.filterNotNull(iterable);
+        return readOnly(kotlin.collections.CollectionsKt.filterNotNull(iterable));
     }
 
-    /** The elements sorted by comparator into a new list (Kotlin's sortedWith). */
+    /** The elements sorted by comparator into a new read-only list (Kotlin's sortedWith). */
     public static <T> List<T> sortedWith(Iterable<? extends T> iterable, java.util.Comparator<? super T> comparator) {
-        return kotlin.collections.CollectionsKt.sortedWith(iterable, comparator);
+        return readOnly(kotlin.collections.CollectionsKt.sortedWith(iterable, comparator));
     }
 
-    /** The distinct elements of both, in order, as a list (Kotlin's union). */
+    /** The distinct elements of both, in order, as a read-only list (Kotlin's union). */
     public static <T> List<T> union(Iterable<? extends T> first, Iterable<? extends T> second) {
-        return new ArrayList<>(kotlin.collections.CollectionsKt.union(first, second));
+        return readOnly(new ArrayList<>(kotlin.collections.CollectionsKt.union(first, second)));
     }
 
-    /** A copy of the elements as a new list (Kotlin's toList). */
+    /** A read-only copy of the elements, in order (Kotlin's toList). */
     public static <T> List<T> copyOf(Iterable<? extends T> iterable) {
-        return kotlin.collections.CollectionsKt.toList(iterable);
+        return readOnly(kotlin.collections.CollectionsKt.toList(iterable));
+    }
+
+    /**
+     * Closes a list that was just built in this class, so that it can be handed out.
+     *
+     * <p>Larger lists are wrapped and not copied, so nothing else may hold a reference to
+     * the list that is passed in.</p>
+     */
+    private static <T> List<T> readOnly(List<T> built) {
+
+        switch (built.size()) {
+            case 0:
+                return kotlin.collections.CollectionsKt.emptyList();
+
+            case 1:
+                return Collections.singletonList(built.get(0));
+
+            default:
+                return Collections.unmodifiableList(built);
+        }
     }
 }
